The profit report list shows one row per operator with the commission earned, but nothing tells the user what those commissions add up to. Anyone reading the report has to sum the rows by hand, which is slow and easy to get wrong on money figures.

Let a screen ask for a closing "Total" row with the summed commission. It should be off by default, so existing screens look the same, and absent for an empty report. Blank commissions count as nothing. If any commission is not a number, show dashes instead of a misleading sum.

The adapter is a straight mapping from records to rows. Binding writes `getOperatorName()` into `amountRange` and the commission, prefixed with the rupee sign, into `commission`, and `getItemCount()` returns `records.size()`. So the list can only ever hold one row per record. For a profit report that leaves out the figure most readers look for, which is the sum of the commission column.

The adapter is the natural place for this. It already holds the whole list and already decides how a commission is presented. A screen could compute the sum itself and put it in a separate view, but then each screen would repeat the parsing and the rupee prefix, and the layout would need a new view. A closing row inside the list needs neither, because the two text views of a normal row are just what a label and an amount require.

It has to be optional. `ProfitReportFragment` constructs the adapter with a context and a record list, and that call must compile and show the same rows as today. I therefore leave the constructor alone and add a private `showTotal` flag, false by default, with a `setShowTotal` method. While the flag is false, `getItemCount()` still returns `records.size()`, no position can equal that size, and binding always reaches the two existing `setText` calls. The fragment gets the total only once it opts in, which is a separate decision for that screen.

When the flag is on and the list has entries, the count becomes `records.size() + 1`, and the extra position is exactly `records.size()`. Binding checks for that position first, because calling `records.get(position)` there would run off the end of the list. An empty report keeps a count of zero: a lone "Total" with a zero under it says nothing useful and could hide whatever the screen does for an empty list.

The static type of `getOperatorCommission()` does not follow from these lines, because the value is only ever concatenated to a string. It is probably a `String` from the server response, but it could be a numeric type. Receiving it as an `Object` and going through `toString()` works for either. I sum with `BigDecimal` rather than `double`, since adding money amounts in binary floating point can leave stray digits at the end, and `toPlainString()` keeps exponent notation out of the row.

Values that do not parse cleanly need a decision. A null or blank commission contributes nothing, as there is no amount to add. Thousands commas are stripped, because `BigDecimal` rejects them and they are a plausible way for a server to format an amount. Anything else that is not a number makes the whole total "--". Skipping such a record quietly would give a sum that looks right and is too low, and on a financial screen that is worse than admitting there is no total. Letting the exception escape would crash the list over a value that the record's own row displays without trouble.

Take two records with commissions 12.50 and 3.25. Today the list has two rows, reading "₹ 12.50" and "₹ 3.25", and that stays so with the flag off. With it on, the count is 3 and position 2 shows "Total" and "₹ 15.75". For commissions "1,200.00" and an empty string, the record rows still read "₹ 1,200.00" and "₹ " as now, and the closing row reads "₹ 1200.00". The sum is not regrouped with commas, which I accept rather than guess at a grouping style.

The sum is computed when the closing row is bound, not stored at construction. `records` is a public static list, so other code may replace or alter it, and a stored figure could then disagree with the rows above it. One pass over the list per bind of a single row is cheap for a report with an entry per operator. The remaining catch is that a screen which changes one record and notifies only that position will not rebind the total. A full `notifyDataSetChanged()` covers that, and `setShowTotal` uses the same call, returning early when the value does not change.

Recycling raises no new issue. Both branches of the bind method set both text views, so a holder that showed the total and is reused for an operator is fully overwritten, and the reverse holds too. That is also why I leave the total in the same style as other rows: bold text would have to be reset on every ordinary bind or given its own view type, and the label already makes the row clear.

A test should pin down that the count equals the record count by default, grows by one when the option is on, and stays zero for an empty list with it on. It should also check the bound text of the last row for plain decimals, for a blank or null commission, for a comma-grouped amount and for a non-numeric one that must give "₹ --". A last check is that switching the option off again brings the count back to the number of records.

@@ -14,6 +14,7 @@
 
 import app.ui.FontUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
      * List of profit report records. Each record includes details like operator name and commission.
      */
     public static List<get_profitreportres_dto.Record> records;
+    /**
+     * Whether a closing row with the summed commission follows the records. Off by default.
+     */
+    private boolean showTotal = false;
 
     /**
      * Constructor for ProfitReportAdapter4.
@@ -42,14 +47,34 @@
     }
 
     /**
+     * Shows or hides a closing row with the commission summed over all records.
+     * The row never appears while the list is empty.
+     *
+     * @param showTotal true to show the total row, false to hide it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds the data of a profit report record to the ViewHolder.
      * Sets the operator name and commission text for each record.
+     * The position after the last record, if present, shows the total commission.
      *
      * @param holder   The ViewHolder for the profit report item.
      * @param position The position of the item within the list.
      */
     @Override
     public void onBindViewHolder(ProfitReportHolder holder, int position) {
+        if (position == records.size()) {
+            holder.amountRange.setText("Total");
+            holder.commission.setText("₹ " + totalCommission());
+            return;
+        }
         holder.amountRange.setText(records.get(position).getOperatorName());
         holder.commission.setText("₹ " + records.get(position).getOperatorCommission());
     }
@@ -69,13 +94,38 @@
     }
 
     /**
-     * Returns the total number of profit report records.
+     * Returns the number of rows: one per record, plus the total row when it is shown.
      *
-     * @return The size of the records list.
+     * @return The size of the records list, or one more when the total row is shown.
      */
     @Override
     public int getItemCount() {
+        if (showTotal && !records.isEmpty()) {
+            return records.size() + 1;
+        }
         return records.size();
+    }
+
+    /**
+     * Sums the commission of all records. Missing or blank commissions count as nothing.
+     *
+     * @return The total as plain text, or "--" if any commission is not a number.
+     */
+    private String totalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (get_profitreportres_dto.Record record : records) {
+            Object commission = record.getOperatorCommission();
+            String amount = commission == null ? "" : commission.toString().replace(",", "").trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
